The plot properties interface lets its users change display mode, drawing mode, drawing option, filling, min/max, filtering, text mode and scale index one channel at a time only. Anyone who wants a whole plot to look the same has to fetch its channels and repeat the change for each one, although the interface already reports modes per plot.

Make it possible to apply each of these eight settings to every channel a given plot displays, in one request that names the plot. Existing operations and implementing classes must keep working as they are, and the descriptions in the interface should stay accurate.

The interface is lopsided. Every display setter, from pp_setDisplayMode to pp_setScaleIndex, takes a DisplayedChannel and changes one property of that one channel. Reading goes the other way: pp_getPlotDrawingMode and pp_getPlotDrawingOption take a MeasurementPlot and answer for the plot as a whole. So a view can ask what drawing mode a plot has, but to give all of its channels a new one it must call getDisplayedChannels and loop over the result itself. The comment on the getters says as much, since it points to another interface for plot-level setters, and those take only the mode and no plot.

The need is a real one in this program. PlotPanel already changes the min/max mode of a plot by going through getController() to the display configuration handler and calling setPlotMinMaxMode there, so it reaches past this interface to do plot-wide work. I leave that call as it is, because the handler may well record something on the plot itself, which would have to be checked before anything is moved. What I want here is a plain operation built from the channel setters that the interface already promises.

The obvious route is eight more abstract methods, but DisplayTabView implements this interface and would stop compiling until it had all eight. Each body would also be the same loop around a different setter. Everything the loop needs is already declared here: getDisplayedChannels gives the channels of a plot and the pp_set methods change them. Default methods therefore fit, and the implementing class gains the operations without being touched. This requires Java 8 as the language level, which the project probably has but which I should confirm.

DisplayTabView also implements IDisplayUsedInterface and IWindowUsedInterface, so a default method here could clash with a method of the same signature there. Names in the style of pp_setPlotDrawingMode would also read like counterparts of the plot-level setters in IAdvancedUsedInterface, which work without a plot argument. I choose the form pp_applyDrawingModeToPlot instead. It says that something is applied to the members of a plot, and it is unlikely to collide, though a search across the sibling interfaces is still worth the minute it takes.

The loop itself belongs in one place, a method I call pp_forEachDisplayedChannel, which takes the plot and a Consumer of DisplayedChannel. The eight operations then each shrink to a single line that names the setter they repeat. It has to be public, as interface methods are at that language level, and that is acceptable: a view with a change of its own to make across a plot can use it too.

The one subtle point is what getDisplayedChannels hands back. Its signature does not say whether the list is a copy or the live list of the plot, and a channel setter may cause the owner to rebuild or reorder that list. If the list were a live ArrayList and a setter removed an element after the first of three channels, a direct for loop would fail with a ConcurrentModificationException. Iterating over a fresh ArrayList built from the result avoids that, and all three channels are visited whatever happens to the source meanwhile. The cost is one small copy per request.

Take a plot displaying channels A, B and C with scale indexes 0, 1 and 0. Today pp_setScaleIndex(A, 2) concerns A alone, and the caller needs two further calls for B and C. With the new method, pp_applyScaleIndexToPlot(plot, 2) calls pp_setScaleIndex with A, B and C in list order and the value 2 each time. For a plot with no channels the copied list is empty and no setter is called, so the request does nothing.

Filling and min/max keep their boolean form. The channel setters take a boolean, and the comment above pp_setFillingMode already explains that the plot getters return FillingMode and MinMaxMode instead. Accepting those types in the new methods would mean translating them to true or false here, and how a plot-level value that stands for a mixture should translate is not something this interface can settle. Passing the boolean straight through, as in pp_applyFillingModeToPlot(plot, true), leaves no room for a wrong guess.

I add no refresh at the end. Whether a channel setter refreshes the table on its own is up to the owner; if it does, a plot-wide change probably refreshes once per channel, which is tolerable for the number of channels a plot usually holds. Likewise, whether the pp_getPlot getters then report the applied mode depends on how the owner derives it, and that has to be checked in DisplayTabView. The comments must therefore promise only that the channels are changed. The opening description and the comment on the getters both need a mention of the new methods, or they would give an incomplete picture of how a plot can be changed.

A test can use a small implementation that records its setter calls. It should pin down that each of the eight methods reaches its own setter and no other, once per channel, in list order and with the value given. Filling and min/max deserve separate cases, since both take a boolean and would be easy to swap unnoticed. Two more cases matter: an empty plot produces no calls, and a setter that removes its channel from the live list still lets every original channel be visited.

@@ -1,7 +1,8 @@
 /*
  * Services a plot properties view needs from its owner. Most setters take a DisplayedChannel and
- * change one display property of it, while the pp_getPlot getters report a single mode for a whole
- * plot. Colour accessors address a channel by table model and row instead of by channel object.
+ * change one display property of it. The pp_apply...ToPlot methods make the same change to every
+ * channel a plot displays, and the pp_getPlot getters report a single mode for a whole plot.
+ * Colour accessors address a channel by table model and row instead of by channel object.
  * The remaining methods rename, clone, reorder and move plots, add and remove measured channels,
  * and give access to settings, configuration and controller.
  */
@@ -17,7 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JColorChooser;
 
@@ -41,6 +44,19 @@
 	void pp_setDrawingMode(DisplayedChannel channel, DisplayedChannel.DrawingMode drawingMode);
 	void pp_setDrawingOption(DisplayedChannel channel, DisplayedChannel.DrawingOption drawingOption);
 	/**
+	 * Each pp_apply...ToPlot method calls the matching channel setter for every channel the plot
+	 * displays.
+	 */
+	default void pp_applyDisplayModeToPlot(MeasurementPlot plot, DisplayedChannel.DisplayMode displayMode) {
+		pp_forEachDisplayedChannel(plot, channel -> pp_setDisplayMode(channel, displayMode));
+	}
+	default void pp_applyDrawingModeToPlot(MeasurementPlot plot, DisplayedChannel.DrawingMode drawingMode) {
+		pp_forEachDisplayedChannel(plot, channel -> pp_setDrawingMode(channel, drawingMode));
+	}
+	default void pp_applyDrawingOptionToPlot(MeasurementPlot plot, DisplayedChannel.DrawingOption drawingOption) {
+		pp_forEachDisplayedChannel(plot, channel -> pp_setDrawingOption(channel, drawingOption));
+	}
+	/**
 	 * Filling and min/max are passed as booleans here, although the plot-level getters return
 	 * FillingMode and MinMaxMode values.
 	 */
@@ -48,6 +64,21 @@
 	void pp_setMinMaxMode(DisplayedChannel channel, boolean minMax);
 	void pp_setFilteringMode(DisplayedChannel channel, DisplayedChannel.FilteringMode filteringMode);
 	void pp_setTextMode(DisplayedChannel channel, DisplayedChannel.TextMode mode);
+	/**
+	 * Filling and min/max are booleans here as well, like in the channel setters.
+	 */
+	default void pp_applyFillingModeToPlot(MeasurementPlot plot, boolean filling) {
+		pp_forEachDisplayedChannel(plot, channel -> pp_setFillingMode(channel, filling));
+	}
+	default void pp_applyMinMaxModeToPlot(MeasurementPlot plot, boolean minMax) {
+		pp_forEachDisplayedChannel(plot, channel -> pp_setMinMaxMode(channel, minMax));
+	}
+	default void pp_applyFilteringModeToPlot(MeasurementPlot plot, DisplayedChannel.FilteringMode filteringMode) {
+		pp_forEachDisplayedChannel(plot, channel -> pp_setFilteringMode(channel, filteringMode));
+	}
+	default void pp_applyTextModeToPlot(MeasurementPlot plot, DisplayedChannel.TextMode mode) {
+		pp_forEachDisplayedChannel(plot, channel -> pp_setTextMode(channel, mode));
+	}
 	boolean isMeasuredChannelsVisible();
 	void setMeasuredChannelsVisible(boolean visible);
 	/**
@@ -61,7 +92,8 @@
 	void pp_clonePlot(MeasurementPlot plot);
 	/**
 	 * These getters pair with the plot-level setters in IAdvancedUsedInterface, which take only
-	 * the mode and no plot argument.
+	 * the mode and no plot argument. To change the channels of a given plot, use the
+	 * pp_apply...ToPlot methods of this interface.
 	 */
 	DisplayedChannel.DrawingMode pp_getPlotDrawingMode(MeasurementPlot plot);
 	DisplayedChannel.DrawingOption pp_getPlotDrawingOption(MeasurementPlot plot);
@@ -82,9 +114,21 @@
 	void pp_moveLeftPlot(MeasurementPlot plot);
 	ISettings getSettings();
 	void pp_setScaleIndex(DisplayedChannel channel, int scaleIndex);
+	default void pp_applyScaleIndexToPlot(MeasurementPlot plot, int scaleIndex) {
+		pp_forEachDisplayedChannel(plot, channel -> pp_setScaleIndex(channel, scaleIndex));
+	}
 	MeasurementPlot.PlotType getCurrentPlotType();
 	boolean newPlotCanBeCreated(MeasurementPlot plot);
 	MeasurementConfigurationData getConfiguration();
 	MeasurementConfigurationController getController();
 	List<DisplayedChannel> getDisplayedChannels(MeasurementPlot plot);
+	/**
+	 * Runs the change once for each channel the plot displays, in list order. It walks a copy of
+	 * the list, so the change itself may add, remove or reorder channels of the plot.
+	 */
+	default void pp_forEachDisplayedChannel(MeasurementPlot plot, Consumer<DisplayedChannel> change) {
+		for (DisplayedChannel channel : new ArrayList<DisplayedChannel>(getDisplayedChannels(plot))) {
+			change.accept(channel);
+		}
+	}
 }
